The SMB handler tests only use plain names such as "c/d/f.txt". Nothing checks folder or file names that carry URL delimiters or escapes, such as a space, '#', '+', ';' or a literal "%20". The password constant already makes the handler escape URL separators in credentials, but names go into the same smb:// URL. A handler that passes them through raw would write, find or delete the wrong file, and the suite would still pass. Upload, existence checks, listing, all download forms, folder creation, deletion and the missing-file cases should all be covered with such names.

The test class starts a real smbd bound to 127.0.0.1:445 and drives a fresh SmbHandler for every call. Its one deliberate trap is the password "smb@Test/1:x". The comment beside it says that URL separators in the password must be escaped in the handler's smb:// URL. That same URL also carries the folder and the file name, and the names in the tests are all plain: "root.txt", "u/v", "c/d", "f.txt", "copy.txt". So if the handler pastes path parts into the URL unescaped, nothing here fails. Names that people really use on Windows shares, such as "Q3 report #2.xlsx" or "50%20off.txt", would be handled wrongly without anyone noticing.

The characters that matter are those with a meaning in a URL. '#' starts a fragment, so everything after it is probably dropped from the path the client library resolves. A literal "%20" is an escaped space to a URL parser, so an unescaped "a b%20c" is probably read back as "a b c", which is a different file. A '+' is a space to form decoders. ';' separates parameters, and in the authority part it separates domain from user. A plain space is not legal in a URL at all, and parsers differ on whether they accept it. One folder name and one file name that hold all of these cover the ground without a separate test per character.

I want these names next to the password, as two constants with a comment in the same spirit: ODD_FOLDER as "sp ace/x#y" and ODD_FILE as "a b%20c+d;e.txt". The folder has two levels on purpose. The upload has to create a nested path whose second part holds '#', and cutting at the fragment would leave "sp ace/x" as the deepest folder. The file name holds a literal "%20" next to a real space. That makes a mistaken decode produce the visible name "a b c+d;e.txt", and the tests can check for it.

Take the worked example of uploading "local" to ODD_FOLDER/ODD_FILE. Today the suite never makes this call. With the new case, a correct handler leaves "local" at share/sp ace/x#y/a b%20c+d;e.txt on disk, and onShare reads it back byte for byte. A handler that does not escape the path probably aims at "sp ace/x" and loses the rest after '#', so the onShare read fails because the file is missing. A handler that escapes the '#' but lets "%20" be decoded leaves the content under "a b c+d;e.txt". For that case I also assert that no file of that decoded name exists at the share root, next to the stream upload that lands there.

The upload checks belong at the end of uploads, after the dated-folder assertions. There they use the existing local file and the bytes helper, and they run three of the four upload forms with odd names: path to folder, stream to root, and stream to folder. The stream-to-folder case uses "2 " + ODD_FILE, so it writes a second file beside the first and does not overwrite it. Overwriting is a separate question that I leave out here.

Checks, listing, downloads and deletes should not depend on the handler's own upload working with these names. If upload and download made the same escaping mistake in a matching way, a round trip would succeed while the file on the server sat under the wrong name. So I add a small putOnShare helper beside onShare. It writes a file straight into the share directory on disk and creates parent folders as needed, the same way onShare reads from it. smbd serves that directory, so a file written there is what the server lists and sends. Each name the handler then finds or downloads can only have matched if its URL named the right file.

The new test keeps its files under a folder of its own, "odd/" + ODD_FOLDER, so it does not touch the folders other tests use or count. It places "odd" there. It asserts that both forms of checkServerFileExist find the file. It asserts that the decoded look-alike "a b c+d;e.txt" is reported absent, which is the sharpest check against a "%20" mix-up in a lookup. Listing the folder must give exactly one entry, and that entry's getName must equal ODD_FILE. The entry name comes back from the server through the library, so this pins that the name survives the way back too. Listing "odd/" must give one entry, the "sp ace" folder. If the handler had cut at '#' or mishandled the space and created extra folders, that count would change.

For downloads I copy the shape of the existing download assertions: the form that keeps the name, the form that renames to "copy " + ODD_FILE, and the stream form, each read back and compared. The local target folder is "odd down", with a space. This is not about URL escaping, but it costs nothing, and a handler that builds the local path by string work would show a problem there.

Deletion is the riskiest operation to get wrong with these names. If a '#' truncates the path, deleteServerFold on "odd/sp ace/x#y" would probably aim at "odd/sp ace/x" and not at the intended folder. So the test first creates a nested folder "new " + ODD_FOLDER inside it with createServerFold and asserts it is a real directory on disk. Then it deletes "odd/" + ODD_FOLDER and asserts two things: that folder is gone, and its parent "odd/sp ace" is still there. Only then does it delete "odd" as the whole-tree cleanup, in the same way the listing test removes its "c" folder.

The failure cases get the odd names too. A missing file in ODD_FOLDER must make checkServerFileExist return false and the path form of downloadFile return false, as the plain "none.txt" cases already require. The stream form must throw, using the same try, fail and catch pattern as the existing case. fail raises an AssertionError, and the catch takes only Exception, so a stream that opens without error still fails the test. ODD_FOLDER itself may or may not exist when this test runs, depending on whether uploads ran first. That does not matter, because the file "none " + ODD_FILE exists in neither case.

I do not assert whether a failed download leaves an empty local file behind. The current failure cases do not pin that either, and it is a separate behaviour from escaping. I also leave out non-ASCII names. The local file names would then depend on the JVM's file system encoding as well as on the handler, so a failure could not be traced to the handler's URL alone.

Nothing existing is loosened. The plain-name assertions stay as they are. The new files sit either at the share root under names no other test uses, under ODD_FOLDER, or under "odd", which the new test removes again. The new helper and constants are private to the test class, and SmbHandler's signatures are used exactly as the existing calls use them: uploadFile with a path or stream and an optional folder, checkServerFileExist with one or two arguments, getServerFileList with a trailing slash, and the three downloadFile forms.

If the handler already escapes every path part the way it escapes the password, all of this passes and stays as a guard against regressions. If it does not, the failing assertion shows which operation builds its URL from raw names. An unescaped '#' shows up as a missing file, and a decoded "%20" shows up as a look-alike name or an extra listing entry, which sends the fix to the right place in the handler.

@@ -27,6 +27,11 @@
 public class SmbHandlerTest {
 	// URL separators in the password: the handler's smb:// URL must escape them
 	private static final String PASSWORD = "smb@Test/1:x";
+	// URL delimiters and escapes in folder and file names ('#' starts a fragment, "%20" must stay
+	// literal, '+' must not become a space, ';' separates parameters): the handler's smb:// URL must
+	// escape them as it escapes the password
+	private static final String ODD_FOLDER = "sp ace/x#y";
+	private static final String ODD_FILE = "a b%20c+d;e.txt";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -93,6 +98,16 @@
 
 	private static String onShare(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(share, path).toPath()));
+	}
+
+	/**
+	 * Writes a file straight into the shared folder, so what the handler finds does not rest on its
+	 * own upload.
+	 */
+	private static void putOnShare(String path, String text) throws Exception {
+		File file = new File(share, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
 	}
 
 	@Test
@@ -114,6 +129,16 @@
 		String today = DateHandler.getCurrentSysDate();
 		assertEquals("local", onShare(today + "/d.txt"));
 		assertEquals("e", onShare(today + "/e.txt"));
+
+		// Names with URL delimiters land on the share under exactly those names.
+		assertTrue(smb().uploadFile(local.getPath(), ODD_FOLDER, ODD_FILE));
+		assertTrue(smb().uploadFile(bytes("odd"), ODD_FILE));
+		assertTrue(smb().uploadFile(bytes("odd2"), ODD_FOLDER, "2 " + ODD_FILE));
+		assertEquals("local", onShare(ODD_FOLDER + "/" + ODD_FILE));
+		assertEquals("odd", onShare(ODD_FILE));
+		assertEquals("odd2", onShare(ODD_FOLDER + "/2 " + ODD_FILE));
+		// A decoded "%20" would have written to this name instead.
+		assertFalse(new File(share, "a b c+d;e.txt").exists());
 	}
 
 	@Test
@@ -150,6 +175,43 @@
 		assertFalse(new File(share, "c").exists());
 	}
 
+	/**
+	 * Checks, lists, downloads and deletes with URL delimiters in folder and file names, on a file
+	 * placed on the share directly.
+	 */
+	@Test
+	public void oddNames() throws Exception {
+		String folder = "odd/" + ODD_FOLDER;
+		putOnShare(folder + "/" + ODD_FILE, "odd");
+		assertTrue(smb().checkServerFileExist(folder + "/" + ODD_FILE));
+		assertTrue(smb().checkServerFileExist(folder, ODD_FILE));
+		// "%20" is part of the name, so the same name with a space is another, absent file.
+		assertFalse(smb().checkServerFileExist(folder, "a b c+d;e.txt"));
+
+		assertEquals(1, smb().getServerFileList(folder + "/").size());
+		assertEquals(ODD_FILE, smb().getServerFileList(folder + "/").get(0).getName());
+		// odd/ holds only the folder "sp ace".
+		assertEquals(1, smb().getServerFileList("odd/").size());
+
+		File down = new File(tmp.getRoot(), "odd down");
+		assertTrue(smb().downloadFile(folder, ODD_FILE, down.getPath()));
+		assertTrue(smb().downloadFile(folder, ODD_FILE, down.getPath(), "copy " + ODD_FILE));
+		assertArrayEquals("odd".getBytes(), Files.readAllBytes(new File(down, ODD_FILE).toPath()));
+		assertArrayEquals("odd".getBytes(), Files.readAllBytes(new File(down, "copy " + ODD_FILE).toPath()));
+		InputStream in = smb().downloadFile(folder, ODD_FILE);
+		assertEquals("odd", new String(IOUtils.toByteArray(in)));
+		in.close();
+
+		smb().createServerFold(folder + "/new " + ODD_FOLDER);
+		assertTrue(new File(share, folder + "/new " + ODD_FOLDER).isDirectory());
+		// Deleting the folder with '#' in its name must not cut the path and hit its parent.
+		smb().deleteServerFold(folder);
+		assertFalse(new File(share, folder).exists());
+		assertTrue(new File(share, "odd/sp ace").isDirectory());
+		smb().deleteServerFold("odd");
+		assertFalse(new File(share, "odd").exists());
+	}
+
 	@Test
 	public void failures() throws Exception {
 		// A rejected login must return false and leave nothing on the share.
@@ -163,5 +225,14 @@
 		} catch (Exception e) {
 			// the stream form throws
 		}
+		// A missing file with URL delimiters in its name is reported as missing the same way.
+		assertFalse(smb().checkServerFileExist(ODD_FOLDER, "none " + ODD_FILE));
+		assertFalse(smb().downloadFile(ODD_FOLDER, "none " + ODD_FILE, tmp.getRoot().getPath()));
+		try {
+			smb().downloadFile(ODD_FOLDER, "none " + ODD_FILE);
+			fail("a missing file with URL delimiters in its name");
+		} catch (Exception e) {
+			// the stream form throws here too
+		}
 	}
 }
